In the import wizard's field-selection panel, unticking a field and ticking it again moves that field to the end of the shared field list. Before the click it sat in its place among the other fields. For example, B6 ends up after D14 instead of between B5 and B7. The ticks look exactly as they did before, but the list handed on to the import now has a different order. Whatever reads the fields in list order will then work with a sequence the user never chose. A field ticked again should go back to its usual position, so the list always follows the panel's order however the boxes are clicked.

When the panel is built, createPanel seeds the shared field list by appending each field that starts ticked. It does this block by block, from FIRST_NAME and LAST_NAME through B1, B3 to B10, C1 to C12 and D1 to D14. The comment beside the seeding already says so: the list order follows the order of the blocks. It is also the order the boxes run down the four columns of the layout. At start, then, the list is a filtered copy of one fixed sequence.

Clicks go through processAction. It reads the new state from isSelected. If the box is now ticked and the field is absent, it calls fieldList.add(field), which appends at the end. If the box is now unticked and the field is present, it removes it. The comment on the append admits the effect openly: unticking B6 and ticking it again moves B6 from its place after B5 to after D14. That is the weakness. The set of fields stays correct, but the order does not. The list is the only record of the selection, since the checkboxes are locals and nothing else keeps them, so downstream code has nothing to recover the intended order from. ImportDialog builds this panel with itself as the listener and its data object. The later import steps probably walk this list in order, for example to match fields to input columns. If so, a tick toggled back and forth silently changes what the import expects.

The fix is to insert a re-ticked field where it belongs rather than at the end. The code suggests a few ways to get the canonical order. One is Field.ordinal(). I do not control the Field enum here, and its declaration order probably need not match the panel; B2 is not even offered. Relying on it would couple the panel to an ordering it does not define. Another is to sort the whole list after every change. That rewrites positions the panel never touched, including any entries a caller may have put there. The approach I prefer is an explicit order owned by this panel: a static FIELD_ORDER list holding the 37 fields in exactly the sequence of the seeding blocks. I group it by layout column with short comments, so it reads against the GroupLayout code.

Insertion then works in a new helper, addInOrder. It looks up the field's index in FIELD_ORDER. It scans the shared list for the first entry whose index in FIELD_ORDER is greater and inserts the field just before it. If no such entry exists, the field goes at the end, which is correct when everything after it is unticked. Only the new field moves, and every other entry keeps its relative position.

For example, before the draw the seeded list begins FIRST_NAME, LAST_NAME, B3, B4, B5, B6, B7, B8, B9, B10, C1 and so on. Unticking B6 gives FIRST_NAME, LAST_NAME, B3, B4, B5, B7, and so on. Ticking it again today yields ... B5, B7, ..., D14, B6. With the new lines, B6 has index 6 in FIELD_ORDER. The first listed entry with a greater index is B7 at index 7, so B6 goes back in front of B7 and the list is identical to the seeded one. In a second case, both B6 and B7 are unticked and then B6 is ticked again. The scan skips past B5 and stops at B8, so B6 lands between B5 and B8. Ticking B7 next puts it between B6 and B8.

Unknown entries need a definite rule. If the list holds a field that is not in FIELD_ORDER, perhaps added elsewhere, indexOf returns -1. That is never greater than a real index, so such entries are stepped over and never displace the inserted field. If the clicked field itself were missing from FIELD_ORDER, addInOrder falls back to a plain append, which is today's behaviour. That cannot happen with the current boxes, but it keeps the helper safe if a checkbox is added without updating the order.

The disabled boxes do not change anything. B1 is always disabled, and the B3, B4, B5 and B8 boxes are disabled in some draw states, so the user cannot click them. Their fields still sit in the seeded list when ticked at start, and they still have a slot in FIELD_ORDER. Other fields are inserted around them correctly. A B5 that was never listed, after a non-manual draw, simply leaves no entry, and the scan moves on to the next present field.

The remove branch stays as it is. List.remove(Object) still drops the single entry, and the contains checks still guarantee each field appears once, so the scan never meets duplicates of the field it inserts. handleDataChanged is still called exactly when the list changes, once per effective click, as before. The insertion uses List.add(int, E). The shared list already accepts add and remove, so it is probably a growable list such as an ArrayList, and positional insertion works on it as well. That is worth confirming in ImportDialogData.

Besides processAction and the new helper, I need the java.util.Arrays import for Arrays.asList and the constant itself. Several comments also change. The comment on the append in processAction becomes false and must describe the positional insertion. The seeding comment in createPanel should say that the block order has to match FIELD_ORDER. The layout comment already warns that moving a box needs matching changes in both GroupLayout groups, so it should add that reordering the boxes also means reordering FIELD_ORDER. Otherwise the panel's visual order and the list order would drift apart.

Nothing a caller relies on changes. The constructor signature, the seeding behaviour, the listener calls and the starting list contents are all the same, and ImportDialog constructs the panel exactly as before. The one observable difference is the position a re-ticked field takes in the shared list, which is the point of the change.

A test should build the panel with a company before the draw, untick and re-tick B6, and assert the list equals the seeded list. It should untick B6 and B7, tick B6, and check that it lands between B5 and B8. It should tick D14 again after unticking it and check that it is still last. One case should use a company after a non-manual draw, where B3, B4, B5 and B8 are absent. Re-ticking B6 there should place it right after LAST_NAME.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -29,6 +30,25 @@
 public class ImportDialogFieldListPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields in the order the panel builds and seeds them, which is also the order the boxes
+     * run down the four columns. A field the user ticks again goes back to its place in this order
+     * instead of to the end of the shared list.
+     */
+    private static final List<Field> FIELD_ORDER = Arrays.asList(
+            // first column
+            Field.FIRST_NAME, Field.LAST_NAME, Field.B1, Field.B3, Field.B4,
+            Field.B5, Field.B6, Field.B7, Field.B8, Field.B9,
+            // second column
+            Field.B10, Field.C1, Field.C2, Field.C3, Field.C4,
+            Field.C5, Field.C6, Field.C7, Field.C8,
+            // third column
+            Field.C9, Field.C10, Field.C11, Field.C12, Field.D1,
+            Field.D2, Field.D3, Field.D4, Field.D5,
+            // fourth column
+            Field.D6, Field.D7, Field.D8, Field.D9, Field.D10,
+            Field.D11, Field.D12, Field.D13, Field.D14);
 
     /**
      * Called from processAction only, after a click that really changed the field list. It is not
@@ -114,7 +134,8 @@
         fieldList = data.getFieldList();
         // Each box that starts ticked has its Field appended to the list right beside setSelected,
         // which keeps list and ticks in step before the user clicks anything. The list order
-        // follows the order of these blocks, from FIRST_NAME to D14.
+        // follows the order of these blocks, from FIRST_NAME to D14, which must stay the same as
+        // FIELD_ORDER so that fields ticked again later are put back in the same sequence.
         firstNameCheckBox = new JCheckBox("Imię");
         firstNameCheckBox.setSelected(true);
         fieldList.add(Field.FIRST_NAME);
@@ -538,7 +559,7 @@
         // (both names, B1, B3 to B9); the next three hold nine each (B10 and C1 to C8, C9 to D5,
         // D6 to D14). GroupLayout needs each component in both the horizontal and the vertical
         // group, so moving a box to another column needs the same change in the vertical group
-        // below.
+        // below. Changing the order of the boxes also needs the same change in FIELD_ORDER.
         layout.setHorizontalGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(
                                         GroupLayout.Alignment.LEADING)
@@ -659,9 +680,9 @@
         // really changes.
         if(checkBox.isSelected() == true){
             if(fieldList.contains(field) == false){
-                // Re-adding appends at the end. Example: unticking B6 and ticking it again moves
-                // B6 from its place after B5 to after D14.
-                fieldList.add(field);
+                // Re-adding puts the field back at its FIELD_ORDER position. Example: unticking B6
+                // and ticking it again returns B6 to its place between B5 and B7, not after D14.
+                addInOrder(fieldList, field);
                 listener.handleDataChanged();
             }
         }
@@ -676,4 +697,27 @@
 
     }
 
+    /**
+     * Inserts the field before the first listed field that comes after it in FIELD_ORDER, so the
+     * list keeps the panel order however the boxes are clicked. Listed fields missing from
+     * FIELD_ORDER are stepped over. A field with no later field listed, or one missing from
+     * FIELD_ORDER itself, goes to the end.
+     * @param fieldList
+     * @param field
+     */
+    private void addInOrder(List<Field> fieldList, Field field) {
+        int order = FIELD_ORDER.indexOf(field);
+        if(order < 0){
+            fieldList.add(field);
+            return;
+        }
+        for(int i = 0; i < fieldList.size(); i++){
+            if(FIELD_ORDER.indexOf(fieldList.get(i)) > order){
+                fieldList.add(i, field);
+                return;
+            }
+        }
+        fieldList.add(field);
+    }
+
 }
